Tapping the logout button on the profile page logs the user out at once, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps either: each one sends another logout request while the first is still running, and the button gives no sign that anything is happening. A failed request whose exception has no message produces an empty toast. The logout flow should ask before acting and show a pending state until the result arrives. While that request runs it should refuse new attempts and the back key. A failure should always explain itself.

Today the logout button's click handler calls LoginPresenter.logout directly with an anonymous HttpCallBack. onSuccess clears DorveNorConstants.isLogin, the stored token and the login-first value, calls listener.close() and posts HomeJump(101, 1). onError only shows a toast built from e.getMessage(). No step sits between the tap and the network call, and nothing records that a request is in flight.

That gives three weaknesses in one flow. First, logout is destructive: the host closes and the app jumps home. This button sits in the same list as the nickname, password, real-name and phone rows, and a mistaken tap there should not cost the session. Second, two quick taps start two logout requests. If the first succeeds, listener.close() and the HomeJump post run once per successful callback, and a later failure can toast an error after the user is already logged out. Third, ToastUtil.makeText receives e.getMessage() unchanged, so an exception without a message gives a toast with no useful text.

I want one coherent flow. A tap opens a confirmation. Confirming starts the request and locks the button. Both callbacks unlock it. The failure toast falls back to a fixed hint when the exception carries no message. Everything else in onSuccess stays in its current order: the flag, the token and the login-first value are cleared before listener.close() and before HomeJump(101, 1). The existing comment about that order still holds, and I keep it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, both from the platform, so the only new imports are those two. The builder takes mContext. The fragment is built with the context of its host dialog, which is most likely an activity context, so an AlertDialog can attach a window to it. That is worth checking on a device. The message is "确定要退出当前账号吗？", the positive button "退出登录" and the negative button "取消". The positive button dismisses the dialog and calls the new request method. The negative button only dismisses.

I split the flow into three private methods instead of nesting everything inside the click listener. showLogoutConfirm returns early if a request is running or if the confirmation is already showing, so taps cannot stack dialogs. performLogout holds the request and its callbacks. It also returns early when isLoggingOut is set, which covers a second path into it. setLogoutPending is the one place that sets isLoggingOut and the button's look, so the flag and the visible state cannot drift apart.

To lock the button I keep a reference to btn_platform_logout when initView looks it up, instead of the current throwaway findViewById chain. Locking calls setEnabled(false). A disabled view ignores clicks, and the flag check covers the moment between the click and the disable. I also want a visible pending label. The button's type is not fixed here, so I only change the text when the view is a TextView, which covers a Button. The original label comes from the layout, and I do not want to hard-code a copy of it. initView therefore stores getText() in logoutButtonText before anything changes it, and unlocking restores exactly that text. While pending the label is "正在退出...". The initView javadoc says no text is set there. Reading the label does not make that false, so it stays.

I considered blocking only inside the click listener, for example with a timestamp debounce. That would not show the user that a request is running, and it would block for a fixed time instead of until the callback returns. Tying the lock to the callbacks matches how long the request really takes. I also considered disabling the whole page, but the other rows do not conflict with a pending logout, so locking the one button is enough.

In onError, setLogoutPending(false) runs first, so the user can retry at once. The toast then shows e.getMessage() when it is non-empty and "退出登录失败，请稍后重试" otherwise. I use TextUtils.isEmpty, the same helper the file already uses for the phone and the profile fields, so a null message and an empty one take the same fallback. Users will notice this new text only when the old toast would have been blank.

In onSuccess I call setLogoutPending(false) before the existing clearing steps. The button would be thrown away with the page anyway, but the fragment instance is held by the host dialog. If the same instance is shown again later, it should not come back locked with "正在退出...". Unlocking first also means nothing after listener.close() has to touch the view.

The page's lifecycle needs two small changes. onPause is empty today. I make it dismiss the confirmation if it is showing. A dialog left open while the page is away could otherwise start a logout from a screen the user no longer sees. A request that has already been sent keeps running, because its result should still be applied. In onBackPressed, while isLoggingOut is set I return true so the page stays until the result either closes the host or unlocks the button. I expect that true means "consumed" in YTSFragment, as it does with the usual back-handling convention, but that still has to be checked against the framework class. When nothing is pending, it falls through to super.onBackPressed() as before.

Two new fields hold the dialog and the original label, and a boolean holds the pending state. The button reference is a View, because only setEnabled and setOnClickListener are needed in general, and the TextView cast is guarded. The class header comment says logout goes straight through LoginPresenter, so I extend it to cover the confirmation and the lock. The constructor's note that the listener must not be null stays true, since listener.close() is still called on success.

Two examples. Today, one tap starts a request at once, and on success the host closes and HomeJump(101, 1) is posted. After the change, the same tap only opens the dialog. Tapping "取消" leaves everything as it was, with isLogin still true and the token untouched. Tapping "退出登录" disables the button, shows "正在退出..." and sends one request. A success then runs exactly today's clearing order. Second example: a request fails with an exception whose message is null. Today the toast gets null. After the change the button is enabled again with its layout label, and the toast reads "退出登录失败，请稍后重试". The stored token is untouched in both versions.

A test should cover several things. A single click must not call LoginPresenter.logout until the positive button is pressed. A second click while the request is pending must neither open a dialog nor send a request. After onError the button must be enabled with its original text, and the fallback message must appear when getMessage() is null or empty. onSuccess must still clear the flag and the stored values before listener.close(). onPause must dismiss an open confirmation, and onBackPressed must return true only while a request is running.

@@ -3,13 +3,16 @@
  * change the nickname, password, real-name status and phone binding, plus a logout button.
  * onCreateView inflates the layout, prepares a child fragment manager on the item container and
  * wires the click handlers. Text is filled by bindUserInfo from onShow, and again from onResume
- * while showing; the host dialog calls onResume when a FlashData event arrives. Logout goes
- * through LoginPresenter and, on success, clears local login state before closing the host and
- * posting a HomeJump event.
+ * while showing; the host dialog calls onResume when a FlashData event arrives. Logout first asks
+ * for confirmation, then goes through LoginPresenter with the button locked while the request is
+ * in flight; on success it clears local login state before closing the host and posting a
+ * HomeJump event.
  */
 package com.dorvenor.plugin.hezi.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
     private TextView tv_mine_account;
     private TextView tv_mine_phone;
     private TextView tv_mine_renzheng;
+    private View btn_platform_logout;
+    private CharSequence logoutButtonText;
+    private AlertDialog logoutConfirmDialog;
+    private boolean isLoggingOut;
 
 
     /**
@@ -89,31 +96,16 @@
                 UserInfoChangeDialog.toUserChangeActivity(mContext, UserInfoChangeDialog.CHANGE_PWD);
             }
         });
-        view.findViewById(R.id.btn_platform_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network result arrives through HttpCallBack; local state is cleared only in
-                // onSuccess, so a failed logout leaves the user logged in.
-                LoginPresenter.logout(mContext, new HttpCallBack<String>() {
-                    @Override
-                    public void onError(Exception e) {
-                        // Shows the exception's message as a toast; nothing else changes on
-                        // failure.
-                        ToastUtil.makeText(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The flag and the stored token and login-first values are cleared before
-                        // listener.close() and before HomeJump(101, 1) is posted. Code reacting to
-                        // either step therefore already sees the logged-out state.
-                        DorveNorConstants.isLogin = false;
-                        SharedPreferencesUtils.getInstance().setToken(mContext, "");
-                        SharedPreferencesUtils.getInstance().setLoginFirst(mContext, "");
-                        listener.close();
-                        EventBus.getDefault().post(new HomeJump(101, 1));
-                    }
-                });
+        btn_platform_logout = view.findViewById(R.id.btn_platform_logout);
+        if (btn_platform_logout instanceof TextView) {
+            logoutButtonText = ((TextView) btn_platform_logout).getText();
+        }
+        btn_platform_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging out ends the session, so the user confirms first; a tap while a
+                // request is already running is ignored.
+                showLogoutConfirm();
             }
         });
         view.findViewById(R.id.rl_mine_shiming).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +125,83 @@
                     UserInfoChangeDialog.toUserChangeActivity(mContext, UserInfoChangeDialog.UNBIND_PHONE);
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Does nothing while a logout request is running or while the
+     * confirmation is already on screen, so repeated taps cannot stack dialogs or requests.
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * The network result arrives through HttpCallBack; local state is cleared only in onSuccess,
+     * so a failed logout leaves the user logged in. The button stays locked from the request
+     * until either callback runs.
+     */
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutPending(true);
+        LoginPresenter.logout(mContext, new HttpCallBack<String>() {
+            @Override
+            public void onError(Exception e) {
+                // Unlocks the button and shows the exception's message as a toast, or a fixed
+                // hint when it carries none; nothing else changes on failure.
+                setLogoutPending(false);
+                String message = e.getMessage();
+                ToastUtil.makeText(mContext, TextUtils.isEmpty(message) ? "退出登录失败，请稍后重试" : message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The flag and the stored token and login-first values are cleared before
+                // listener.close() and before HomeJump(101, 1) is posted. Code reacting to
+                // either step therefore already sees the logged-out state.
+                setLogoutPending(false);
+                DorveNorConstants.isLogin = false;
+                SharedPreferencesUtils.getInstance().setToken(mContext, "");
+                SharedPreferencesUtils.getInstance().setLoginFirst(mContext, "");
+                listener.close();
+                EventBus.getDefault().post(new HomeJump(101, 1));
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the logout button. While locked it shows a progress label; unlocking puts
+     * back the text the layout gave it.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLoggingOut = pending;
+        btn_platform_logout.setEnabled(!pending);
+        if (btn_platform_logout instanceof TextView) {
+            ((TextView) btn_platform_logout).setText(pending ? "正在退出..." : logoutButtonText);
+        }
     }
 
     @Override
@@ -190,11 +259,20 @@
 
     @Override
     public void onPause() {
-
+        // A confirmation left open while the page is away could log out from a screen the user
+        // no longer sees, so it is closed; a request already sent keeps running.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // While a logout request runs, back is consumed so the page stays until the result
+        // either closes the host or unlocks the button again.
+        if (isLoggingOut) {
+            return true;
+        }
         return super.onBackPressed();
     }
 }
